On the add-book screen, a user without a shelf address who picks manual entry or scanning is sent to the address map. After setting the address and coming back, they land on the same two choices, as if they had never chosen, and have to tap again. The screen should carry on with the choice they already made once an address exists, even if the system rebuilt the screen in the meantime. Cancelling the prompt, or returning without an address, should leave the user on the screen with nothing opening by itself.

The two tap handlers, onAppendEnter and onAppendScan, have the same shape. Each asks isNoAddress. If an address exists, it runs a 400 ms reveal from the tapped view and starts its screen when the animation ends. If not, it calls showNoPosition, which takes no argument. That is where the user's choice gets lost: the dialog has no idea which of the two handlers raised it, and neither does setLocate, which the confirm button calls.

onResume, the one callback certain to run when the user comes back from the map, only starts the page-view tracking. Nothing in the activity records that a choice is waiting. The missing continuation is therefore not a wrong condition somewhere but information dropped at the first step, and the cure has to start there.

So I want the choice to travel with the prompt. Both handlers hand over which route was asked for and the view that was tapped; the dialog passes these to setLocate, and setLocate records them just before it sends the user to the map. On the next resume the activity looks at the record, clears it, and opens the route if an address now exists. I represent the choice as a small int, with 0 for nothing waiting, 1 for manual entry and 2 for scanning, because an int goes into a Bundle directly.

When the choice is recorded matters. Recording it at the tap, before the dialog appears, looks simpler, but then it is set while the dialog is merely open. If the screen is switched off and on at that moment, onResume runs with a choice waiting although the user has agreed to nothing. Recording it only on confirmation means cancel needs no cleanup: the negative button keeps its null listener, and there is nothing to forget.

The obvious alternative is startActivityForResult, continuing in the result callback. That depends on the map screen setting a result, and it is started today with a plain startActivity, so it probably reports none. Asking isNoAddress again on resume relies on the same check that closed the gate in the first place, and it keeps the work inside this activity. It does assume that the map stores the address before it closes, which is probably so but worth checking on a device.

The map is a heavy screen, and the system may well destroy this activity while the map is in front. The recorded route therefore goes into onSaveInstanceState and is read back in onCreate. The tapped view cannot be saved that way. I could save its id, but the tapped views may have none in the layout, since they reach the handlers as plain arguments. Instead I fall back on appendProfile, the avatar bound in onCreate, as the origin of the reveal. It is always there, and the only difference is where the circle starts.

A rebuilt activity brings one more trap. During onResume of a fresh instance the views have not been laid out yet, so a reveal measured from a view's position would have nothing sensible to measure. I post the opening on the origin view, which delays it until that view is attached and the first layout pass is through. On an ordinary return the delay is negligible. The posted work checks isFinishing first, so a screen that is already closing starts nothing.

With both routes now openable from two places, the tap and the return, I don't want four copies of the animation chain. The two near-identical blocks collapse into one method that picks the colour and the target class from the route. The handlers stay public, with the same names and the View parameter, because the layout probably binds them by name. The gate also sits in one method, so a tap with an address set still gets the same colour, the same 400 ms and the same screen as today.

Take a user with no address who taps scanning and confirms. Under the present lines, setLocate opens the map, the user picks an address, onResume starts the tracking, and the two choices are on screen again; the scanner opens only after a second tap. Under the new lines, setLocate records 2, onResume reads 2 and resets it to 0, isNoAddress is now false, and the reveal in colorAppendScan leads into ActivityScanner without a further tap.

Now take the same user choosing manual entry but pressing back on the map without picking anything. The recorded value is 1. On return it is reset to 0, isNoAddress is still true, and the method stops there. I deliberately do not raise the dialog again: backing out is an answer, and a prompt that cannot be dismissed with the back key should not reappear on its own. Tapping either choice afterwards brings the prompt up as before.

Clearing the record before testing the address is what keeps the continuation to a single use. If it were cleared only on success, a choice abandoned today could spring open much later, say after the user sets an address elsewhere and returns to this screen. It also means that coming back from the scanner itself finds 0 and opens nothing.

One detail I leave as it is: setLocate puts SELECT_LOCATE on the shared intent, and that extra stays there when a route is opened afterwards. The second tap that users need today already sends it along in the same way, so the continued route hands the target nothing new. Likewise, two taps inside the 400 ms can still start two reveals, as they can now; that is a separate question from remembering the choice.

Nothing changes for whoever opens this screen. The home fragment and the my-books screen both start it by class, and neither has to pass anything extra. A first launch arrives with a null savedInstanceState, so the record keeps its initial 0 and onResume does no more than the tracking. The class comment does need to mention the continuation and the avatar fallback, because it describes the gate and says that the reveal starts from the tapped view.

A test should pin down four cases: each route continuing to its own screen once an address exists, cancel leaving nothing waiting, a return without an address opening nothing and staying quiet on the following resume, and a recreation while the map is in front still reaching the chosen route. The last is the easiest to overlook by hand, and the developer option that discards background activities exercises it well. It is also where to confirm that the reveal from the avatar draws properly.

@@ -2,7 +2,9 @@
  * Entry screen for adding a book: it shows the account avatar and offers two routes, manual ISBN
  * entry and camera scanning. Each route opens with a full-screen circular reveal from the tapped
  * view. Both routes are gated by isNoAddress: when no shelf address is set, a non-cancelable
- * dialog explains this, and confirming it opens the address map in selection mode. The activity
+ * dialog explains this, and confirming it opens the address map in selection mode. When the user
+ * comes back with an address set, the route asked for before opens by itself; its reveal starts at
+ * the avatar if the activity was recreated and the tapped view is gone. The activity
  * registers with ExitApp on create and removes itself on destroy, and its page-view tracking
  * begins in onResume and ends in onPause.
  */
@@ -32,8 +34,19 @@
 
 public class ActivityAppend extends ActivityBase {
 
+    private static final String STATE_PENDING_ROUTE = "PENDING_ROUTE";
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_ENTER = 1;
+    private static final int ROUTE_SCAN = 2;
+
     @BindView(R.id.appendProfile)
     MyCircleImageView appendProfile;
+
+    // The route to continue after the address map; set only once the user has confirmed the dialog.
+    private int pendingRoute = ROUTE_NONE;
+    // The view tapped for the pending route; null when the activity was recreated meanwhile.
+    private View pendingOrigin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
         ExitApp.getInstance().onAddActivity(this);
         ButterKnife.bind(this);
         onInitView();
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getInt(STATE_PENDING_ROUTE, ROUTE_NONE);
+        }
     }
 
     private void onInitView() {
@@ -59,36 +75,42 @@
      * 400 ms animation ends.
      */
     public void onAppendEnter(final View view) {
+        onSelectRoute(ROUTE_ENTER, view);
+    }
+
+    /**
+     * Same gate and animation as onAppendEnter, but with the scan color, and it opens the scanner.
+     */
+    public void onAppendScan(final View view) {
+        onSelectRoute(ROUTE_SCAN, view);
+    }
+
+    private void onSelectRoute(int route, View origin) {
         if (!isNoAddress()) {
-            CircularAnim.fullActivity(this, view).colorOrImageRes(R.color.colorAppendEnter).duration(400L).go(new CircularAnim.OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    intent.setClass(ActivityAppend.this, ActivityAppendEnter.class);
-                    startActivity(intent);
-                }
-            });
-        } else showNoPosition();
-    }
-
-    /**
-     * Same gate and animation as onAppendEnter, but with the scan color, and it opens the scanner.
-     */
-    public void onAppendScan(final View view) {
-        if (!isNoAddress()) {
-            CircularAnim.fullActivity(this, view).colorOrImageRes(R.color.colorAppendScan).duration(400L).go(new CircularAnim.OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    intent.setClass(ActivityAppend.this, ActivityScanner.class);
-                    startActivity(intent);
-                }
-            });
-        } else showNoPosition();
+            onOpenRoute(route, origin);
+        } else showNoPosition(route, origin);
+    }
+
+    /**
+     * Plays the reveal from the origin view in the color of the route, then starts its screen.
+     */
+    private void onOpenRoute(int route, View origin) {
+        int color = route == ROUTE_SCAN ? R.color.colorAppendScan : R.color.colorAppendEnter;
+        final Class<?> target = route == ROUTE_SCAN ? ActivityScanner.class : ActivityAppendEnter.class;
+        CircularAnim.fullActivity(this, origin).colorOrImageRes(color).duration(400L).go(new CircularAnim.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                intent.setClass(ActivityAppend.this, target);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.trackBeginPage(this, "添加书籍页面");
+        onContinueRoute();
     }
 
     @Override
@@ -97,7 +119,33 @@
         StatService.trackEndPage(this, "添加书籍页面");
     }
 
-    private void showNoPosition() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
+    /**
+     * Opens the route that was waiting for an address. The pending route is used up either way, so
+     * returning without an address leaves the user on this screen.
+     */
+    private void onContinueRoute() {
+        if (pendingRoute == ROUTE_NONE) return;
+        final int route = pendingRoute;
+        final View origin = pendingOrigin != null ? pendingOrigin : appendProfile;
+        pendingRoute = ROUTE_NONE;
+        pendingOrigin = null;
+        if (isNoAddress()) return;
+        // Posted because a recreated activity has not laid out its views yet in onResume.
+        origin.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) onOpenRoute(route, origin);
+            }
+        });
+    }
+
+    private void showNoPosition(final int route, final View origin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With cancel disabled, only the two buttons close the dialog; the negative button just
         // dismisses it.
@@ -107,14 +155,17 @@
         builder.setPositiveButton(R.string.app_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setLocate();
+                setLocate(route, origin);
             }
         });
         builder.setNegativeButton(R.string.app_cancel, null);
         builder.show();
     }
 
-    private void setLocate() {
+    private void setLocate(int route, View origin) {
+        // Remembered here so that onResume can continue the route after the map closes.
+        pendingRoute = route;
+        pendingOrigin = origin;
         intent.setClass(this, ActivityAddressMap.class);
         // Opens the map in location-picking mode and passes whether a book address already exists.
         intent.putExtra("SELECT_LOCATE", true);
